When saving a member's profile fails, the error message stays in the error state for good: a retry starts with the old message still set, and a retry that succeeds leaves it there too. Separately, if the save is cancelled or throws before it produces a result, the saving state stays true, so anything bound to it remains busy. Each attempt should start without an old error, and the saving state should return to false however the attempt ends. The request, the failure text and the timing of the saved callback must stay as they are.

The two states that MemberUpdater receives are both handled only for the straight path through invoke. savingState is raised at the top and lowered by a plain assignment after the reply has been turned into parsed, while errorState is written in exactly one place, the failure branch at the end. Nothing in invoke sets errorState back to null, and the header comment says so outright. The member screen constructs the updater with its own saving and error states and calls invoke on it, so whatever invoke leaves in those states is what that screen has to work with.

Take a member with id 42 whose first save fails and whose second save succeeds. Under the present lines the first run puts the txt_invoke_461 string into errorState. The second run sends its PATCH to "/api/members/42", lowers the flag and calls onSaved, yet errorState still holds that string. With the new lines errorState becomes null as soon as the second run starts, it is still null when onSaved is called, and only another failure fills it again.

The other case is an attempt that never reaches parsed. executeRaw is called from a suspend function, so the coroutine can probably be cancelled while the request is in flight, and an exception could also escape from encoding the body. Today either one leaves invoke before the assignment that lowers the flag, so savingState remains true with no request running. Under the new lines the same cancellation leaves savingState at false. If the state outlives the coroutine, that is the difference between a form that can be used again and one that is stuck.

A finally block is the natural tool for the flag, but its extent matters. Wrapping the whole of invoke would run onSaved inside the try, and the callback would then see saving as true, which contradicts the comment that promises it sees false. So the try has to cover the request and the decoding of the reply, and end before the outcome is examined. Wrapping that many lines in place would bury the order of events, so I move the request and decoding into a private suspend function, sendUpdate, which returns the APIResult. invoke is then left with the states and the callback, and the order of those steps can be read in one short function.

I clear errorState at the start of the attempt and not only on success. Clearing it on success alone would still show the old message next to a running retry, which suggests that the retry has already failed. Clearing at the start also means that a cancelled attempt leaves no message behind, and that seems right because nothing was reported as failed. I considered catching every exception and showing the error string as well, but that would swallow cancellation and hide exceptions that now reach the caller. The finally block lets them continue unchanged.

What sendUpdate does stays the same: the same url, the same executeRaw call, and the same rule that a reply which fails to decode counts as a failure even though the PATCH succeeded. The Suppress annotation belongs with the code it was written for, so it goes on sendUpdate, and invoke does not need it. The header comment describes the old treatment of both states and would become false, so it has to describe the new one. The constructor and the signature of invoke are untouched, which keeps the member screen's call valid.

Tests should pin down the order as well as the final values. With errorState preset to some text and a successful reply, errorState should be null and savingState false at the moment onSaved runs. With a failed reply, onSaved should not run, errorState should hold the localized string and savingState should be false. With a client that suspends until the job is cancelled, savingState should end as false, errorState should be null, and the cancellation should still propagate.

@@ -2,7 +2,9 @@
  * Saves three profile values for one member with a PATCH to that member's endpoint and reports the
  * result through a callback or an error state. The values are wrapped in ProfileSetupBody and
  * encoded with TodayCache.JSON, while the reply is decoded with the API client's own JSON
- * instance. The saving flag covers the request, and errorState is only ever set here, never reset.
+ * instance. The saving flag covers the request and the decoding of its reply, and it is lowered
+ * however they end, also on cancellation. errorState is cleared when an attempt starts and is set
+ * again only if that attempt fails.
  */
 package app.finance.ui2
 
@@ -18,10 +20,28 @@
 
 internal class MemberUpdater(private val sessionViewModel: SessionViewModel, private val member: Member, private val firstValue: String, private val secondValue: String, private val thirdValue: String, private val onSaved: () -> Unit, private val context: Context, private val savingState: MutableState<Boolean>, private val errorState: MutableState<String?>) : suspend (CoroutineScope) -> Unit {
 
+    override suspend fun invoke(coroutineScope: CoroutineScope) {
+        savingState.value = true
+        // A message from an earlier attempt says nothing about this one.
+        errorState.value = null
+        val parsed: APIResult<*> = try {
+            sendUpdate()
+        } finally {
+            // The flag is lowered before onSaved runs, so the callback already sees saving as false.
+            // An exception or a cancellation lowers it too and then continues to the caller.
+            savingState.value = false
+        }
+        if (parsed is APIResult.Success<*>) {
+            onSaved()
+        } else {
+            // Every failure, whatever its cause or message, shows this one localized string.
+            errorState.value = context.getString(R.string.txt_invoke_461)
+        }
+    }
+
+    // Sends the PATCH and decodes its reply. It touches neither of the two states.
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-    override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val saving = savingState
-        saving.value = true
+    private suspend fun sendUpdate(): APIResult<*> {
         val client: APIClient = sessionViewModel.apiClient
         // The id is appended as it is, so id 42 gives "/api/members/42".
         val url = "/api/members/" + member.id
@@ -35,7 +55,7 @@
         val raw: APIResult<String> = client.executeRaw(url, "PATCH", body, true, false, null, null, emptyMap())
         // The reply must decode as OkResponse. A decode failure is reported as a failure
         // even though the PATCH itself returned success.
-        val parsed: APIResult<*> = if (raw is APIResult.Success) {
+        return if (raw is APIResult.Success) {
             try {
                 val responseText = (raw as APIResult.Success<String>).data
                 val json3 = client.json
@@ -50,13 +70,5 @@
         } else {
             throw NoWhenBranchMatchedException()
         }
-        // The flag is lowered before onSaved runs, so the callback already sees saving as false.
-        saving.value = false
-        if (parsed is APIResult.Success<*>) {
-            onSaved()
-        } else {
-            // Every failure, whatever its cause or message, shows this one localized string.
-            errorState.value = context.getString(R.string.txt_invoke_461)
-        }
     }
 }
